A scan can only be narrowed by a Query, which filters on stored columns. The album name that ends up on each item is often worked out afterwards from the containing directory, so no selection can reliably ask for "just the Camera album". Callers have to scan everything and filter the result themselves. Let callers optionally limit a scan to a chosen set of albums, matched exactly against the album name the items carry, for images, videos and the combined scan. Choosing an empty set should give no items. Calls that choose no albums must behave as today.

The only way to narrow a scan today is the optional query parameter, and invoke hands that same object to scanImage and scanVideo. A Query carries a selection for the content resolver, so it can only compare what MediaStore has stored. The album name on the finished MediaData is a different thing: when a row has no album, the code takes the last directory segment of the path in Kotlin, after the row has already come back from the cursor.

That gap is the cause of the problem. Take a video whose album column is null and whose directory is DCIM/Camera. The let block receives "DCIM/Camera" and returns everything after the last separator, so albumName becomes "Camera". A selection that compares the album column with "Camera" does not match that row, because the column is null. The caller sees an item labelled "Camera" that it cannot ask for by that label.

The filter therefore belongs in the loops, at the point where albumName is final. I add an optional albumNames parameter to invoke, scanImage and scanVideo, with null as its default. When it is not null and does not contain the row's albumName, the loop continues with the next row. In a do-while, continue goes to the while condition, so the cursor still advances, and the existing noItem check already depends on the same behaviour.

I considered translating the album choice into extra selection text, for example a LIKE on the path. That would need escaping, would have to be merged with whatever selection the caller already passes, and would repeat the directory rule in SQL, where it could drift from the Kotlin version. Filtering the list returned by invoke would also work, but then scanImage and scanVideo would lack the option when called on their own, and they are called that way: the local picker calls both without arguments, and the sync code passes each of them an incremental query.

Placing the test before noItem has a useful side effect. The noItem check calls File(data).exists(), which touches the file system for each row with a non-empty path. Rows from unwanted albums now skip that call. It does not change which rows survive, since a row has to pass both checks in either order. The cursor still visits every row the query returns, so this saves file checks, not query work.

With albumNames set to setOf("Camera"), the video above passes and is kept, provided its file exists. A second video in the directory Pictures/Screenshots gets the name "Screenshots", which is not in the set, so it is dropped. Today a scan with no query returns both if their files exist, and under the new lines it still does when albumNames is left out, because the null test lets every row through.

Some meanings need to be fixed in the comments. The match is exact, so "camera" does not select "Camera". An empty set is a real choice of no albums and gives an empty list, while null means no restriction; a screen where the user has unticked everything then gets what it shows. A video with its own album value is matched by that value and not by its directory, because that value is the name the item carries. When a query is passed as well, a row must satisfy both the query and the album choice.

The new parameter comes last and has a default, so existing calls such as scanImage(incrementalQuery) keep compiling and keep their results. Tests should pin down a null album that falls back to the directory name, a video whose own album value differs from its directory, the empty set, and the default call. One more test should call invoke with a set and check that both images and videos are limited, since forwarding the set to only one scan would be an easy mistake to miss.

@@ -33,15 +33,21 @@
     /**
      * Returns a new read-only list made by sorting the combined results; the mutable list built
      * inside is never handed out.
+     *
+     * @param query selection applied by MediaStore to both scans.
+     * @param albumNames limits both scans to items whose albumName is in the set. The match is
+     * exact, including case. Null means every album, and an empty set gives an empty list. When
+     * a query is passed too, an item has to satisfy both.
      */
     suspend operator fun invoke(
         query: Query? = null,
+        albumNames: Set<String>? = null,
     ) = withContext(Dispatchers.IO) {
         // Both async blocks start before either await, so the two queries overlap; if one fails,
         // the withContext scope cancels the other and rethrows.
         mutableListOf<MediaData>().run {
-            val scanImagesDeferred = async { scanImage(query) }
-            val scanVideosDeferred = async { scanVideo(query) }
+            val scanImagesDeferred = async { scanImage(query, albumNames) }
+            val scanVideosDeferred = async { scanVideo(query, albumNames) }
             addAll(scanImagesDeferred.await())
             addAll(scanVideosDeferred.await())
             // Images are added before videos, and sortedByDescending keeps equal keys in that
@@ -53,9 +59,14 @@
     /**
      * Can be called on its own; the result is in DATE_ADDED descending order, as the query returns
      * it, minus rows skipped below.
+     *
+     * @param query selection applied by MediaStore.
+     * @param albumNames keeps only images whose albumName is in the set; null keeps every album
+     * and an empty set keeps none.
      */
     suspend fun scanImage(
         query: Query? = null,
+        albumNames: Set<String>? = null,
     ) = withContext(Dispatchers.IO) {
         val mediaList = mutableListOf<MediaData>()
         // filterNotNull removes the entries for newer columns on older SDKs, so index 7 exists
@@ -161,6 +172,11 @@
                                 it.substring(it.lastIndexOf(File.separator) + 1)
                             }
                         }
+                    // The final album name may come from the directory, which a Query selection
+                    // cannot match, so the album filter is applied here. It runs before the file
+                    // check to spare unwanted rows the disk access.
+                    if (albumNames != null && albumName !in albumNames) continue
+
                     // An empty path, or an exception while checking the file, counts as present,
                     // so only a non-empty path that is known to be missing drops the row.
                     val noItem = try {
@@ -206,8 +222,15 @@
     /**
      * Works like scanImage, except that ALBUM and DURATION are always part of the projection, so
      * the column positions differ.
+     *
+     * @param query selection applied by MediaStore.
+     * @param albumNames keeps only videos whose albumName is in the set; null keeps every album
+     * and an empty set keeps none.
      */
-    suspend fun scanVideo(query: Query? = null) = withContext(Dispatchers.IO) {
+    suspend fun scanVideo(
+        query: Query? = null,
+        albumNames: Set<String>? = null,
+    ) = withContext(Dispatchers.IO) {
         val mediaList = mutableListOf<MediaData>()
         // Here the relative path column is last, at index 9, and exists only on Q and above.
         val projection = arrayOf(
@@ -308,6 +331,11 @@
                                 it.substring(it.lastIndexOf(File.separator) + 1)
                             }
                         else album
+
+                    // Same filter as for images: it compares the name the item will carry, so a
+                    // video with its own album value is matched by that and not by its directory.
+                    if (albumNames != null && albumName !in albumNames) continue
+
                     val noItem = try {
                         data.isNotEmpty() && !File(data).exists()
                     } catch (_: Exception) {
